The worker home screen's star rating cannot cope with the values it receives for `attendanceRateStar`.

- A value that is not a whole number crashes the screen while it fills the header.
- An empty or null value leaves the stars as they were and shows "星" or "null星" as the label.
- A rating of 0 on the first draw leaves the layout's default stars in place.

Any rating the server sends should render safely in both the header and the sliding menu. Unusable values should show as zero stars with a "0星" label, and the first draw should always take effect. Valid ratings from 1 to 5 must look exactly as they do now.

Today `updateLevelStars` starts with an early return when `userInfo.attendanceRateStar` is empty. It then compares `currentLevel` with `Integer.parseInt(userInfo.attendanceRateStar)` and returns again if they match. Only after that does it release and redraw ten image views: five in the header and five in the sliding menu. Each set is handled by a chain of if/else branches for levels 1 to 5, with a final branch that empties all five. `currentLevel` starts at 0.

That code has three weaknesses.

First, `parseInt` throws `NumberFormatException` for anything that is not a plain integer. Examples are "4.5", " 3" or "abc". `updateLevelStars` runs from `showUserInfo`, which `onResume` calls directly and `UserSyncCallback` calls after a sync. So one odd value from the server is enough to take the screen down.

Second, an empty value returns before anything is drawn.

Third, a rating of 0 matches the initial `currentLevel` of 0 and also returns early. In both of these cases the ImageViews keep whatever the layout put there, rather than showing empty stars.

The labels have a matching problem. `showUserInfo` and `fillMenuHeader` both build their text as `userInfo.attendanceRateStar + "星"`. With a null rating that gives "null星", and with an empty one it gives a bare "星".

I want a single place that turns the raw string into a star count. It will trim the text, return the parsed integer when parsing works, and return 0 for empty, blank or non-numeric input. Both the stars and the two labels will use this count. The stars and the text can then never disagree, and neither path can throw.

Making it static and package-visible keeps it free of activity state, so a test can call it directly.

I prefer this to wrapping the existing `updateLevelStars` body in a try/catch. A catch around the old body would still leave the labels showing "null星" or "abc星". It would also not fix the empty and zero cases, because those never reach `parseInt`.

The drawing side is the other half. The twelve near-identical branches are the reason a change like this is awkward: any rule about which stars are full has to be written twice, once per row.

I will keep each row as an array of ImageViews instead of five separate fields. One helper then handles a row. For each star in order it releases the image, then sets `star_full` when the level is between 1 and the row length and the index is below the level, and `star_empty` otherwise.

This keeps the existing rule for out-of-range numbers: a level such as 7 or -2 still empties all five stars, exactly as the old final else branch did. The only difference in ordering is that each star is released and then set in turn, rather than all five being released before any is set. That has no visible effect, since the five views are independent.

To make the first draw always happen, `currentLevel` will start at -1. The parsed count is never -1 for missing or bad input, because those map to 0. So the very first call always draws, including for a rating of 0.

Could a real rating of "-1" equal the initial value and skip the first draw? In principle yes. But an out-of-range level draws all empty stars anyway, so the only effect would be that layout defaults survive for a value no valid server reply should contain. I accept that. The skip-redraw-on-equal behaviour stays, so repeated resumes with the same rating still do no image work.

The arrays have to be filled where the individual fields were assigned:

- In `onInitData`, the header row comes from `findView` on `star1` through `star5`.
- In `initMenuItems`, the menu row comes from `slidingMenu.getMenu().findViewById` with the same ids.

`releaseImages` then loops over both arrays instead of naming ten fields. The avatar releases and the gallery cleanup around it stay as they are.

All these fields are private. The program's other code touches the activity through `menuItems`, `menuListView`, `titleBar`, `currentMenuIndex`, `showUserInfo`, `showBanner` and the static `needSignStateLoad`, and none of those changes. The home test that reads `menuItems.get(6)` and taps menu rows is unaffected. The order of `onInitData` still matters: `initMenuItems` runs after `setupSlidingMenu`, so the menu row exists when the array is built. Both arrays are built before `onResume` first calls `showUserInfo`.

Here is how some concrete values behave under the present lines and under the new ones:

- "3": today both labels show "3星" and stars 1 to 3 are full in both rows. Afterwards the result is exactly the same.
- "" on the first resume: today the labels show "星" and the stars keep their layout images. Afterwards the labels show "0星" and all ten stars are drawn empty.
- "4.5": today the header label is set to "4.5星" and then `updateLevelStars` throws. Afterwards the labels read "0星" and all stars are empty.
- Null: "null星" becomes "0星".
- "03": "03星" becomes "3星", with the same three full stars as before.

Because the labels now show the parsed count rather than the raw text, their wording changes in those odd cases. For valid ratings it does not change. For an out-of-range integer such as "7" the label stays "7星", as it is today.

The doc comments need mending. The one on `currentLevel` says it starts at 0 and that a first rating of 0 returns before any star is set, which will no longer be true. The one on `updateLevelStars` says an empty value returns early and that a non-numeric value makes `parseInt` throw, and both will become false.

I will not touch the sign label, the wallet parsing or anything else in the activity. They have nothing to do with the rating.

A test should pin down the parsing rule directly:

- Empty, null, blank, "abc" and "4.5" all give 0.
- " 3 " gives 3.
- "7" gives 7.

On the screen itself, a test should check two things. A user info with rating "abc" should get through `showUserInfo` without an exception and leave all ten stars empty with "0星" in both labels. A first rating of "0" should replace the layout's star images with `star_empty`. It is also worth one check that rating "5" still fills every star in both rows, since that is the behaviour that must not move.

@@ -122,8 +122,7 @@
 	//头像
 	private ImageView avatarImage;
 	//工人级别星级
-	private ImageView levelStar1, levelStar2, levelStar3,
-						levelStar4, levelStar5;
+	private ImageView[] levelStars;
 	//姓名
 	private TextView nameText;
 	//备注
@@ -141,7 +140,7 @@
 	TextView moneyText;
 	//menu星级
 	private ImageView menuAvatarImage;
-	private ImageView menuStar1, menuStar2, menuStar3, menuStar4, menuStar5;
+	private ImageView[] menuStars;
 	private TextView menuNameText;
 	private TextView menuRemarkText;
 	private TextView menuLevelText;
@@ -158,10 +157,10 @@
 	 */
 	private int lastClickedId;
 	/**
-	 * Star count last drawn by updateLevelStars; it starts at 0, so a rating of 0 on the first
-	 * call returns before any star is set.
-	 */
-	private int currentLevel = 0;
+	 * Star count last drawn by updateLevelStars; it starts at -1, so the first call always draws,
+	 * even for a rating of 0.
+	 */
+	private int currentLevel = -1;
 	
 	@Override
 	protected int getLayoutId() {
@@ -193,11 +192,12 @@
 	 * eight entries are added in the order that MenuItemClickListener's positions assume.
 	 */
 	private void initMenuItems() {
-		menuStar1 = (ImageView) slidingMenu.getMenu().findViewById(R.id.star1);
-		menuStar2 = (ImageView) slidingMenu.getMenu().findViewById(R.id.star2);
-		menuStar3 = (ImageView) slidingMenu.getMenu().findViewById(R.id.star3);
-		menuStar4 = (ImageView) slidingMenu.getMenu().findViewById(R.id.star4);
-		menuStar5 = (ImageView) slidingMenu.getMenu().findViewById(R.id.star5);
+		menuStars = new ImageView[] {
+				(ImageView) slidingMenu.getMenu().findViewById(R.id.star1),
+				(ImageView) slidingMenu.getMenu().findViewById(R.id.star2),
+				(ImageView) slidingMenu.getMenu().findViewById(R.id.star3),
+				(ImageView) slidingMenu.getMenu().findViewById(R.id.star4),
+				(ImageView) slidingMenu.getMenu().findViewById(R.id.star5) };
 		menuAvatarImage = (ImageView) slidingMenu.getMenu().findViewById(R.id.menu_head_image);
 		menuNameText = (TextView) slidingMenu.getMenu().findViewById(R.id.userName);
 		menuRemarkText = (TextView) slidingMenu.getMenu().findViewById(R.id.abstrct);
@@ -228,106 +228,47 @@
 	}
 	
     /**
+     * Turns a raw attendanceRateStar value into a star count. The value is trimmed first; empty,
+     * blank or non-numeric values count as 0. Example: " 3 " gives 3, "4.5" and "abc" give 0.
+     */
+    static int parseLevel(String rating) {
+    	if (TextUtils.isEmpty(rating)) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(rating.trim());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
      * Draws attendanceRateStar as filled stars in both the header and the menu. Example: "3" fills
      * stars 1 to 3 and empties 4 and 5 in both rows, and any number outside 1 to 5 empties all
-     * five. An empty value returns early, and a value equal to the last drawn level skips the
-     * redraw. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * five. Empty or non-numeric values are drawn as 0 stars, and a value equal to the last drawn
+     * level skips the redraw.
      */
     private void updateLevelStars() {
-    	if (TextUtils.isEmpty(userInfo.attendanceRateStar)) {
+    	int level = parseLevel(userInfo.attendanceRateStar);
+    	if (currentLevel == level) {
     		return;
     	}
     	
-    	if (currentLevel == Integer.parseInt(userInfo.attendanceRateStar)) {
-    		return;
+    	currentLevel = level;
+    	drawStars(levelStars, level);
+    	drawStars(menuStars, level);
+    }
+    
+    /**
+     * Releases and redraws one row of stars: the first level stars are full when level lies
+     * between 1 and the row length, and every other star is empty.
+     */
+    private void drawStars(ImageView[] stars, int level) {
+    	boolean inRange = level >= 1 && level <= stars.length;
+    	for (int i = 0; i < stars.length; i++) {
+    		ImageUtils.releaseImage(stars[i]);
+    		stars[i].setImageResource(inRange && i < level ? R.drawable.star_full : R.drawable.star_empty);
     	}
-    	
-    	currentLevel = Integer.parseInt(userInfo.attendanceRateStar);
-    	ImageUtils.releaseImage(levelStar1);
-    	ImageUtils.releaseImage(levelStar2);
-    	ImageUtils.releaseImage(levelStar3);
-    	ImageUtils.releaseImage(levelStar4);
-    	ImageUtils.releaseImage(levelStar5);
-        if (currentLevel == 1) {
-        	levelStar1.setImageResource(R.drawable.star_full);
-        	levelStar2.setImageResource(R.drawable.star_empty);
-        	levelStar3.setImageResource(R.drawable.star_empty);
-        	levelStar4.setImageResource(R.drawable.star_empty);
-        	levelStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 2) {
-        	levelStar1.setImageResource(R.drawable.star_full);
-        	levelStar2.setImageResource(R.drawable.star_full);
-        	levelStar3.setImageResource(R.drawable.star_empty);
-        	levelStar4.setImageResource(R.drawable.star_empty);
-        	levelStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 3) {
-        	levelStar1.setImageResource(R.drawable.star_full);
-        	levelStar2.setImageResource(R.drawable.star_full);
-        	levelStar3.setImageResource(R.drawable.star_full);
-        	levelStar4.setImageResource(R.drawable.star_empty);
-        	levelStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 4) {
-        	levelStar1.setImageResource(R.drawable.star_full);
-        	levelStar2.setImageResource(R.drawable.star_full);
-        	levelStar3.setImageResource(R.drawable.star_full);
-        	levelStar4.setImageResource(R.drawable.star_full);
-        	levelStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 5) {
-        	levelStar1.setImageResource(R.drawable.star_full);
-        	levelStar2.setImageResource(R.drawable.star_full);
-        	levelStar3.setImageResource(R.drawable.star_full);
-        	levelStar4.setImageResource(R.drawable.star_full);
-        	levelStar5.setImageResource(R.drawable.star_full);
-        } else {
-        	levelStar1.setImageResource(R.drawable.star_empty);
-        	levelStar2.setImageResource(R.drawable.star_empty);
-        	levelStar3.setImageResource(R.drawable.star_empty);
-        	levelStar4.setImageResource(R.drawable.star_empty);
-        	levelStar5.setImageResource(R.drawable.star_empty);
-        }
-        
-        ImageUtils.releaseImage(menuStar1);
-        ImageUtils.releaseImage(menuStar2);
-        ImageUtils.releaseImage(menuStar3);
-        ImageUtils.releaseImage(menuStar4);
-        ImageUtils.releaseImage(menuStar5);
-        if (currentLevel == 1) {
-        	menuStar1.setImageResource(R.drawable.star_full);
-        	menuStar2.setImageResource(R.drawable.star_empty);
-        	menuStar3.setImageResource(R.drawable.star_empty);
-        	menuStar4.setImageResource(R.drawable.star_empty);
-        	menuStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 2) {
-        	menuStar1.setImageResource(R.drawable.star_full);
-        	menuStar2.setImageResource(R.drawable.star_full);
-        	menuStar3.setImageResource(R.drawable.star_empty);
-        	menuStar4.setImageResource(R.drawable.star_empty);
-        	menuStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 3) {
-        	menuStar1.setImageResource(R.drawable.star_full);
-        	menuStar2.setImageResource(R.drawable.star_full);
-        	menuStar3.setImageResource(R.drawable.star_full);
-        	menuStar4.setImageResource(R.drawable.star_empty);
-        	menuStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 4) {
-        	menuStar1.setImageResource(R.drawable.star_full);
-        	menuStar2.setImageResource(R.drawable.star_full);
-        	menuStar3.setImageResource(R.drawable.star_full);
-        	menuStar4.setImageResource(R.drawable.star_full);
-        	menuStar5.setImageResource(R.drawable.star_empty);
-        } else if (currentLevel == 5) {
-        	menuStar1.setImageResource(R.drawable.star_full);
-        	menuStar2.setImageResource(R.drawable.star_full);
-        	menuStar3.setImageResource(R.drawable.star_full);
-        	menuStar4.setImageResource(R.drawable.star_full);
-        	menuStar5.setImageResource(R.drawable.star_full);
-        } else {
-        	menuStar1.setImageResource(R.drawable.star_empty);
-        	menuStar2.setImageResource(R.drawable.star_empty);
-        	menuStar3.setImageResource(R.drawable.star_empty);
-        	menuStar4.setImageResource(R.drawable.star_empty);
-        	menuStar5.setImageResource(R.drawable.star_empty);
-        }
     }
     
 	/**
@@ -379,17 +320,13 @@
 	 */
 	private void releaseImages() {
 		ImageUtils.releaseImage(avatarImage);
-		ImageUtils.releaseImage(levelStar1);
-		ImageUtils.releaseImage(levelStar2);
-		ImageUtils.releaseImage(levelStar3);
-		ImageUtils.releaseImage(levelStar4);
-		ImageUtils.releaseImage(levelStar5);
+		for (ImageView star : levelStars) {
+			ImageUtils.releaseImage(star);
+		}
 		ImageUtils.releaseImage(menuAvatarImage);
-		ImageUtils.releaseImage(menuStar1);
-		ImageUtils.releaseImage(menuStar2);
-		ImageUtils.releaseImage(menuStar3);
-		ImageUtils.releaseImage(menuStar4);
-		ImageUtils.releaseImage(menuStar5);
+		for (ImageView star : menuStars) {
+			ImageUtils.releaseImage(star);
+		}
 	      
 	      if (this.adGallery != null) {
 	    	  this.adGallery = null;
@@ -420,11 +357,12 @@
 		bannerLayout = (LinearLayout) findViewById(R.id.ad_gallery_position);
 		 
     	avatarImage = (ImageView) findView(R.id.head_image);
-    	levelStar1 = (ImageView) findView(R.id.star1);
-    	levelStar2 = (ImageView) findView(R.id.star2);
-    	levelStar3 = (ImageView) findView(R.id.star3);
-    	levelStar4 = (ImageView) findView(R.id.star4);
-    	levelStar5 = (ImageView) findView(R.id.star5);
+    	levelStars = new ImageView[] {
+    			(ImageView) findView(R.id.star1),
+    			(ImageView) findView(R.id.star2),
+    			(ImageView) findView(R.id.star3),
+    			(ImageView) findView(R.id.star4),
+    			(ImageView) findView(R.id.star5) };
     	nameText = (TextView) findView(R.id.userName);
     	remarkText = (TextView) findView(R.id.abstrct);
     	levelText = (TextView) findView(R.id.my_info_level);
@@ -525,7 +463,7 @@
 			HttpHelper.displayRoundImage(userInfo.headPortrait, avatarImage);
 		} 
 		// 加载星级
-		levelText.setText(userInfo.attendanceRateStar + "星");
+		levelText.setText(parseLevel(userInfo.attendanceRateStar) + "星");
 		// 加载用户名
 		nameText.setText(userInfo.realName);
 		// 加载备注
@@ -554,7 +492,7 @@
 			HttpHelper.displayRoundImage(userInfo.headPortrait, menuAvatarImage);
 		}
 		// 加载星级
-		menuLevelText.setText(userInfo.attendanceRateStar + "星");
+		menuLevelText.setText(parseLevel(userInfo.attendanceRateStar) + "星");
 		// 加载用户名
 		menuNameText.setText(userInfo.realName);
 		// 加载备注
